When a QQ session from an earlier login is still valid, tapping QQ login only logs the user out of QQ and nothing else visibly happens. They have to tap again and authorise from scratch. A valid session should log the user straight in.

Today `QQLogin` branches on `mTencent.isSessionValid()`. Only the invalid case calls `mTencent.login` with the listener that eventually reaches `loginQQ`. The valid case calls `mTencent.logout` and returns. The server is never contacted, no toast appears and the activity stays open. For a user who has logged in with QQ before, the first tap on the QQ button ends their QQ session, and only the second tap starts a real login. `LoginActivity` calls `QQLogin()` directly from its click handling, so this is what users see.

The session the SDK reports as valid already holds what the server needs: an access token and an openid, the same two values the listener copies out of the SDK reply. So in the valid case I build an `AuthInfo` from `mTencent.getAccessToken()` and `mTencent.getOpenId()` and pass it to `loginQQ`, exactly as the listener does. The server request, `setUserInfo`, `setResult(1)` and `finish()` then behave the same for both paths. I could instead log out and then start `mTencent.login` right away. That would still make a returning user authorise again for no reason, so I reuse the session.

The risk is a token the SDK still trusts but the server rejects. With logout gone from `QQLogin`, nothing would ever clear that session, and every tap would resend the same rejected token. So when the server answers with a status other than 1, I call `mTencent.logout` before showing the server's message. The next tap then takes the normal SDK login path. `mTencent` is always set at that point because `loginQQ` is only reached from `QQLogin`. Network errors and parse failures leave the session alone, because the token may be fine there. The class header comment describes the old logout behaviour, as does the comment inside `QQLogin`. Both need updating.

For example, take a user with a valid session. Today the first tap logs out of QQ and shows nothing. The second tap opens the QQ authorisation screen. With the change, the first tap sends `qqLogin` with the stored token and openid in `uid`. On status 1 the user is stored and the activity finishes with result 1. On any other status, say one carrying the message "token expired", the message is toasted and the QQ session is cleared, so the next tap opens authorisation. A test should pin down both branches and check that an invalid session still goes through `mTencent.login`.

@@ -1,6 +1,6 @@
 /*
- * Provides QQ login through the Tencent SDK for subclasses. QQLogin starts the SDK login, or logs
- * out if a session is already valid. A completed SDK login yields access_token and openid, which
+ * Provides QQ login through the Tencent SDK for subclasses. QQLogin starts the SDK login, or reuses
+ * the token and openid of a still valid session. A completed SDK login yields access_token and openid, which
  * loginQQ sends to the server's qqLogin endpoint. Server status 1 stores the user through
  * setUserInfo, sets result 1 and finishes the activity.
  */
@@ -39,9 +39,14 @@
 
     protected void QQLogin() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        // With a valid session the call logs out instead, so calling it again ends the session
-        // rather than starting a new login.
-        if (!mTencent.isSessionValid()) {
+        // With a valid session the stored token and openid go to the server straight away, so a
+        // returning user is not sent through the SDK login again.
+        if (mTencent.isSessionValid()) {
+            AuthInfo authInfo = new AuthInfo();
+            authInfo.access_token = mTencent.getAccessToken();
+            authInfo.uid = mTencent.getOpenId();
+            loginQQ(authInfo);
+        } else {
             mTencent.login(this, "get_simple_userinfo,get_user_info,add_share,get_fanslist,check_page_fans,add_t,add_pic_t", new IUiListener() {
                 @Override
                 public void onError(UiError error) {
@@ -84,8 +89,6 @@
                 public void onCancel() {
                 }
             });
-        } else {
-            mTencent.logout(BaseAuthLoginActivity.this);
         }
     }
 
@@ -138,6 +141,8 @@
                         setResult(1);
                         finish();
                     } else {
+                        // Drop the QQ session so the next attempt asks for a fresh token.
+                        mTencent.logout(BaseAuthLoginActivity.this);
                         Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
